The note list reads the number of item rows from the list it was given and hands the same live list to the row content. The rows are probably built later, when the lazy column lays them out. If the caller changes the list in between, the count and the contents disagree. A removal can make a row ask for an index past the end and crash. An addition can stay hidden until the content runs again. Each run should work from one consistent view of the items, and the stored list should stay as it is.

Right now `h` does three things in order. It registers the header through `u.i_2.T0`. It then copies the `items` field into a local, reads `items.size()` once, and passes that count to `u.i_2.U0`. The row lambda it passes there wraps a `NoteListItems` that gets the same list reference. The count is fixed at the moment `h` runs, but the list behind it is whatever object the caller supplied, and nothing in this class stops the caller from changing it afterwards.

The lazy column most likely calls the row lambda only for rows it actually lays out, and that can happen after `h` has returned. `NoteListItems` probably looks up its element by index in the list it holds. That leaves a window in which the two values drift apart.

Say `items` holds three notes when `h` runs. The count passed to `U0` is 3. If the caller then removes one note before the third row is laid out, the row at index 2 reads from a two-element list, which would most likely throw an `IndexOutOfBoundsException`. The reverse case is quieter but still wrong. A note added after `h` gets no row, because the count still says 3, until the content runs again.

I want `h` to take a read-only copy of the list before it reads the count, and to give that copy to `NoteListItems`. Then the count and the list the rows index into are the same object by construction. In the example, the copy keeps all three notes. Index 2 resolves to the note that was there when `h` ran, and the next run of `h` picks up the removal. For an empty list nothing changes: the copy is empty, `size` is 0, `U0` gets 0, and only the header is registered. The header never touched `items`, so it is unaffected either way.

There were two other places I could have put the copy. One is the constructor, copying once into the field. But `items` is a public final field, and other code may read it and expect the caller's list. It is also likely that one instance runs `h` more than once when the lazy column recomposes. A copy frozen at construction would then hide changes that a fresh run of `h` is supposed to pick up. The second option is `List.copyOf`, but it rejects null elements. I cannot rule out that the list contains nulls, and the current code accepts them. A new `ArrayList` wrapped with `Collections.unmodifiableList` keeps nulls, keeps the order, and still stops the row content from writing through to the caller's list. Both need imports, so `java.util.ArrayList` and `java.util.Collections` join the existing `List` import.

I am putting the copy in a small private static helper next to the constructor. That keeps `h` readable and gives the intent a name. It stays raw-typed like the rest of the file. The cost is one linear copy per run of `h`, which is small compared with building a row per element. Nothing visible to callers changes: the constructor signature, the field values, the order in which `T0` and `U0` are called, and the arguments to `PageHeaderItem` all stay the same. `NoteListItems` still gets the data, callbacks, style and controller in the same positions; only its list argument becomes the copy.

Two comments need updating. The class comment says `NoteListItems` "holds the whole list", which would no longer be true. It should say the rows get a copy taken at the start of each call, explain why, and make clear that the field still refers to the caller's list. The comment above the count should say the count comes from that copy.

A test should build the content with a mutable list of three elements and run `h` against a recording scope. It should then remove an element from the original list and check two things: the count handed over is still 3, and the list inside the row content still yields all three original elements. A second case should pass a list containing a null and check that `h` does not throw. An empty list should still produce only the header.

@@ -2,7 +2,11 @@
  * h fills the scope that is checked under the name $this$LazyColumn with one header entry followed
  * by one entry per element of items. The header gets a PageHeaderItem built from the flags, texts,
  * five states, font size, settings and both long values. All item entries come from a single
- * NoteListItems, which holds the whole list, the model, callbacks, style and controller.
+ * NoteListItems, which holds the model, callbacks, style and controller together with a read-only
+ * copy of items taken at the start of each call to h. The entry count handed to the lazy column is
+ * read from that same copy, so a change to items after h has run can neither send entries past the
+ * end of the list nor leave new elements without an entry until h runs again. The items field
+ * itself still refers to the list the caller passed.
  * primaryCallback is shared: the header gets it wrapped by functions.ActionCallback.of and
  * NoteListItems gets it as is. headerCallback reaches only the header, and itemCallback only the
  * items.
@@ -14,6 +18,8 @@
 import app.files.SettingsStore;
 import app.defaults.MapBackedModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x2.x_2;
@@ -72,6 +78,15 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns a read-only copy of source that keeps its order and any null elements. Later changes
+     * to source do not reach the copy, so a count read from it stays valid for every index the
+     * item entries ask for.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object h(Object obj) {
         u.i_2 scope = (u.i_2) obj;
@@ -80,8 +95,13 @@
         // The header lambda goes to u.i_2.T0 before the items lambda goes to U0, so the header is
         // registered first.
         u.i_2.T0(scope, new T.a_2(-738162266, header, true));
-        List items = this.items;
-        // The count is read once here; an empty list passes 0 to U0, leaving only the header.
+        // Take a private copy of the list before reading its count. The item entries are built
+        // later, when the lazy column lays them out, and index into the list they were given; with
+        // the live list a removal in between would send them past its end, and an addition would go
+        // unseen. With the copy the count and the entries always agree.
+        List items = snapshot(this.items);
+        // The count is read once here, from the copy; an empty list passes 0 to U0, leaving only
+        // the header.
         int size = items.size();
         // Both long values reach the items too, while the five states, headerFlag, headerOption,
         // headerCallback and settings go only to the header.
